When the partner's own link has to be opened from the privacy policy screen and nothing on the device can handle it, the app crashes. This can happen on a managed phone without a browser, or when the link uses a scheme only the partner's app understands. The member loses the screen and never learns where they were meant to go. In that case, keep the screen open, show the member the link and let them copy it or decline, so they can finish linking elsewhere. Links that open today must keep opening exactly as they do.

The weak spot is openPartnerLink. It posts a single statement to the UI thread: startActivity with an ACTION_VIEW intent built from Uri.parse(partnerLink). ACTION_VIEW leaves the choice of app to the system, and when the system finds no candidate, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, and because it is thrown on the main looper rather than inside the presenter's call, the presenter has no chance to catch it either when it calls from another thread. The process goes down.

Catching the exception and doing nothing would stop the crash but leave the member with a tap that has no effect. Falling back to showGenericError is the next obvious choice, since the class already has it, but a generic error suggests that trying again may help, and here it won't: the same device will fail the same way. What the member lacks is the link itself. So I want to show it and let them copy it, which lets them carry on in another app or on another device.

I considered asking the package manager first, through resolveActivity on the intent. That is unreliable on newer Android versions, where package visibility rules can make the query return null even though a browser is installed and startActivity would succeed. A check up front could therefore take away a path that works now. Trying the launch and reacting to ActivityNotFoundException keeps every link that opens today on the same call with the same intent, and only the failing case takes the new route.

For the offer itself a plain platform AlertDialog is enough. Its message is the link, and its buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already ships translated. That keeps the work inside this class with no new string resources. The price is that there is no sentence explaining why the dialog appeared; a worded message can come later if the product wants one. For the clipboard I use ClipData.newPlainText rather than a raw URI clip, because the member will most likely paste into a text field, and the screen's title serves as the clip's label.

Two inputs show the difference. Take an https link on a phone with a browser: today startActivity opens the browser over this screen, and afterwards it does the same, with the catch never entered. Now take a link whose scheme belongs only to the partner's app, on a phone without that app: today startActivity throws and the app dies. Afterwards the exception is caught, the dialog shows that exact link, the copy button puts the same string on the clipboard, and cancel just closes the dialog. In both outcomes of the second case this screen is still there.

Timing needs care, because the runnable is posted. If the call comes from a background thread, the screen may have finished, or been destroyed by a rotation, before the runnable runs. Showing a dialog on a dead activity throws a bad window token error, which would swap one crash for another. So the offer returns early when isFinishing or isDestroyed is true. Both are needed, since an activity destroyed for a configuration change is not finishing.

The dialog also has to go away with the activity, otherwise a rotation while it is up leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The platform declares onDestroy as protected and the base screen probably leaves it overridable, but that should be confirmed when it compiles. The offer isn't restored after a rotation; the member would have to ask for the link again, which seems acceptable for such a rare path. The same dismissal runs before a new offer is shown, so two failed links in a row don't stack two dialogs.

I leave the other failure modes alone. The catch names ActivityNotFoundException only, so a null link still fails in Uri.parse as it does now, and any other exception from startActivity still surfaces. Those would point to a different problem, and a copy offer would only hide it.

For the rest of the program nothing changes in shape. The injector still assigns the presenter and the bus as before, and the new field is private, so it needs no injection. openPartnerLink keeps its signature. The one thing its caller can notice is that a link without a handler now leads to an offer instead of a crash. The class comment mentions opening the partner's link, so it should mention the offer as well.

Tests should pin the failing case first: with startActivity throwing ActivityNotFoundException, the dialog shows the link, copying puts exactly that text on the clipboard, and cancelling leaves the clipboard untouched. A second case should check that a link with a handler starts the ACTION_VIEW intent and shows no dialog. A third should call openPartnerLink on a finished or destroyed activity, with no handler for the link, and expect neither a dialog nor an exception.

@@ -8,6 +8,10 @@
  */
 package com.taldeza.va.quarivo.linking.privacypolicy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +27,8 @@
 /**
  * The privacy policy a member agrees to before a wellness device (the partner given in the
  * intent as QuariVoBaseActivity.EXTRA_DEVICE) is linked; once linked it closes with RESULT_OK,
- * or opens the partner's own link. Its presenter and bus are filled in by
+ * or opens the partner's own link, offering to copy it where no app can open it. Its presenter
+ * and bus are filled in by
  * QuariVoPrivacyPolicyActivityInjector. The link's outcome comes on the thread that answered it,
  * so what it shows runs on the UI thread.
  */
@@ -38,6 +43,9 @@
     QuariVoPrivacyPolicyView view;
     EventBus eventBus;
 
+    /** The last offer to copy a partner link, or null when none is up. UI thread only. */
+    private AlertDialog linkOffer;
+
     @Override
     protected void injectDependencies(ScreenVisitor visitor) {
         navigator.getConsentModule().injectPrivacyPolicyActivity(this);
@@ -50,6 +58,13 @@
         // then receives null as the partner.
         ProductDetails partner = getIntent().getParcelableExtra(QuariVoBaseActivity.EXTRA_DEVICE);
         view.setPartner(partner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, on a rotation for example, leaks its window.
+        dismissLinkOffer();
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +118,42 @@
     @Override
     public void openPartnerLink(String partnerLink) {
         // ACTION_VIEW lets the system pick an app for the partner's link, and this screen stays
-        // open underneath it.
-        runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partnerLink))));
+        // open underneath it. The launch is tried without asking the package manager first, which
+        // may not report an app that would in fact open the link.
+        runOnUiThread(() -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partnerLink)));
+            } catch (ActivityNotFoundException e) {
+                offerLinkCopy(partnerLink);
+            }
+        });
+    }
+
+    /** Shows the link that no app could open and lets the member copy it. */
+    private void offerLinkCopy(String partnerLink) {
+        // The posted callback may run after this screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLinkOffer();
+        linkOffer = new AlertDialog.Builder(this)
+                .setMessage(partnerLink)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyLink(partnerLink))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String partnerLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), partnerLink));
+    }
+
+    private void dismissLinkOffer() {
+        if (linkOffer != null) {
+            linkOffer.dismiss();
+            linkOffer = null;
+        }
     }
 }
